H5ViewHolder is harder to read and maintain than its behaviour requires. The hero pager is held as a nullable reference that stays null until one particular set-up step runs, so every use is a safe call that silently does nothing if that order is broken. The page listener, the tablet check on page selection and the auto scroll condition also carry needless ceremony. Please simplify how the holder reaches and drives its pager, so that a set-up mistake cannot be silently swallowed. Sizing, swiping, auto scroll and thumbnail behaviour must stay the same for a normally registered holder.

The holder keeps its pager in heroViewPager, a nullable var that starts as null. The comment above it says that it stays null until updateViewPagerContainerSize assigns it, and that each use therefore goes through a safe call. The value assigned there is simply binding.heroViewPager, so the field is a second copy of something the binding already holds. The nullability comes only from the delay before that copy is made, not from any real case in which the holder has no pager.

That delay has a cost. The comment inside updateViewPagerContainerSize warns that setViewPagerListener and setupViewPager must run after it, because before it every heroViewPager?. call does nothing. If someone reorders the set-up steps, the page listener is never attached, or swiping is never configured, and nothing fails to point at the mistake. The thumbnail strip, by contrast, is read straight from the binding in onThumbnailClick, so two views of the same layout follow two different rules.

I want heroViewPager to follow the rule that the strip already follows, so it becomes a read-only property whose getter returns binding.heroViewPager. The name stays, which keeps the call sites familiar, and each safe call becomes a plain call. A lateinit var would also remove the question marks, but it would keep the assignment and the ordering rule and only turn the silent skip into an exception. Reading from the binding removes the rule for the pager altogether.

The listener has a similar excess. It implements ViewPager.OnPageChangeListener and must therefore override onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener, from the same library class, provides those empty implementations. Extending it leaves just the override that forwards to onHeroPageSelected, and the ViewPager import is still the one needed.

onHeroPageSelected is written as an expression body made of an if with a run block and an else branch that yields Unit. That is a plain conditional statement in disguise. I prefer an early return when isTablet() is false, followed by the same five statements in the same order. The order matters: the selected state is set and reset before oldSelectedPosition takes the new position, and the relay receives the position last. H5ViewHolder_ViewBinding also calls this method with a position, so its name, parameter and Unit result stay as they are.

For position 2 on a tablet, the present code scrolls the thumbnails to match, updates the selection state, stores 2 in oldSelectedPosition and publishes 2 through updateSelectedHeroItem. The new code does exactly the same. For position 2 on a phone, the present code takes the else branch and evaluates to Unit, while the new code returns at the first line. Neither touches the view model's selection or the relay. The comment should then say that the call does nothing on phones, instead of describing the result value.

setupCustomProperties uses takeIf followed by a safe run to express that auto scroll starts only for a positive time. Once the pager is no longer nullable, that safe call would be the odd one left in this code, and it hides an ordinary if. I read autoScrollTime once into a local value and test it. With a value of 5, both forms call startAutoScroll(5); with 0 or a negative value, neither calls it. Keeping a local value preserves the single read of the view model property.

The main edge case is when the binding becomes available. The getter casts viewBinding on each use, so a call made before the base class has set it would fail instead of being skipped. For normal use this adds no new requirement, because updateViewPagerContainerSize already reads binding.heroViewPager as its first statement, and onThumbnailClick already reads the strip from the binding before it touches the pager. What does change is misuse: if the pager adapter is bound before set-up has run, today the pager is silently left without its adapter, whereas afterwards the adapter is attached if the binding exists, or the call fails visibly. I consider that the better outcome.

One assumption deserves a check. The generated binding should expose heroViewPager as non-null, which it does unless some layout variant omits the view. The existing comment attributes the null only to the late assignment, so this probably holds, and the compiler would reject the getter's non-null type if the generated field were marked nullable. Nothing else has to move: updateViewPagerContainerSize still calls setupThumbnailConfigHelper before it computes the size, and the layout params are built from the same screenWidth and aspectHeight.

A test should pin down the behaviour that has to survive. On a registered holder, selecting a page on a tablet should leave oldSelectedPosition equal to that page, and on a phone it should leave it untouched. A thumbnail click should pause auto scroll before changing currentItem and then trigger the focus event for the same position. It is also worth checking that auto scroll starts for a positive time and not for 0, and that paging is enabled only when the device is not a tablet.

@@ -44,9 +44,11 @@
 ) {
 
     /**
-     * Null until updateViewPagerContainerSize assigns it, so each use goes through a safe call.
-     */
-    private var heroViewPager: CustomViewPager? = null
+     * Read from the binding on every use, so no set-up step has to assign it first.
+     */
+    private val heroViewPager: CustomViewPager
+        get() = binding.heroViewPager
+
     private var heroCarouselAdapter: HeroCarouselViewsAdapter? = null
     /**
      * Passed to H5ThumbnailAdapter in bindListAdapter; it only receives positions on tablets,
@@ -87,36 +89,26 @@
     }
 
     private fun setViewPagerListener() {
-        heroViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        heroViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onHeroPageSelected(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 
     /**
-     * Only tablets react here; on phones the thumbnails are hidden and the result is Unit. The
+     * Only tablets react here; on phones the thumbnails are hidden and the call does nothing. The
      * selected state is set and reset before oldSelectedPosition is overwritten with the new
      * position.
      */
-    private fun onHeroPageSelected(position: Int) = if (isTablet()) run {
+    private fun onHeroPageSelected(position: Int) {
+        if (!isTablet()) return
+
         updateScrollPosition(position)
         entryVm.setCurrentSelectedState(position)
         entryVm.resetPreviousSelectedState()
         entryVm.oldSelectedPosition = position
         updateSelectedHeroItem.accept(position)
-    } else {
-        Unit
     }
 
     /**
@@ -124,31 +116,29 @@
      * the aspect height of the entry's image type.
      */
     private fun updateViewPagerContainerSize() {
-        // Assigns heroViewPager, so setViewPagerListener and setupViewPager must run after this;
-        // before it, every heroViewPager?. call does nothing.
-        heroViewPager = binding.heroViewPager
         setupThumbnailConfigHelper()
         val screenWidth = UiUtils.getScreenWidth(itemView.context)
         val aspectHeight = PageUiUtils.getAspectHeight(entryVm.imageType, screenWidth)
         // RelativeLayout params, so this assumes the pager's parent in the layout is a
         // RelativeLayout.
         val params = RelativeLayout.LayoutParams(screenWidth, aspectHeight)
-        heroViewPager?.layoutParams = params
+        heroViewPager.layoutParams = params
     }
 
     private fun setupViewPager() {
         // Swiping is turned off on tablets, so pages there change through thumbnail clicks or auto
         // scroll.
-        heroViewPager?.setPagingEnabled(!isTablet())
-        heroViewPager?.isFocusable = true
+        heroViewPager.setPagingEnabled(!isTablet())
+        heroViewPager.isFocusable = true
         setupCustomProperties()
     }
 
     private fun setupCustomProperties() {
         // Auto scroll starts only for a positive autoScrollTime; zero or a negative value leaves
         // the pager still.
-        entryVm.autoScrollTime.takeIf { it > 0 }?.run {
-            heroViewPager?.startAutoScroll(this)
+        val autoScrollTime = entryVm.autoScrollTime
+        if (autoScrollTime > 0) {
+            heroViewPager.startAutoScroll(autoScrollTime)
         }
     }
 
@@ -165,9 +155,9 @@
                 PageEntryTemplate.fromString(entryVm.template),
                 AppHeroCarouselViewFactory(), pageFragment.lifecycle
             )
-            heroViewPager?.adapter = heroCarouselAdapter
+            heroViewPager.adapter = heroCarouselAdapter
             // A new adapter always starts at the first hero page.
-            heroViewPager?.currentItem = 0
+            heroViewPager.currentItem = 0
         }
     }
 
@@ -193,8 +183,8 @@
         UiUtils.smoothScroll(itemView.context, binding.h5ThumbnailRv, position)
         // Auto scroll is paused first; setting currentItem to a different page then fires
         // onPageSelected, which updates the selection state and the thumbnail scroll.
-        heroViewPager?.pauseAutoScroll()
-        heroViewPager?.currentItem = position
+        heroViewPager.pauseAutoScroll()
+        heroViewPager.currentItem = position
         entryVm.triggerFocusEvent(position)
     }
 
